After a filter has been applied to the product list, there is no quick way back to the full list. The user has to reopen the filter screen and undo every selection by hand. A long press on the filter button should clear the applied filters and show all products, sorted alphabetically, again. The next filter screen should then open fresh, as it does the first time.

Today the fragment fills the adapter once in onCreateView with the full product list from ProductPresenter, sorted alphabetically. After that, only onActivityResult changes what is shown. When the filter activity returns RESULT_OK, the fragment stores the returned filters and passes the filtered products to adapter.changeData. From then on filters is non-null, and every tap on the fab sends "filters" and "count" to ProductFilterActivity. Nothing ever sets filters back to null or puts the full list back. So once the list is narrowed, the only way out is a round trip through the filter screen, with that screen undoing its own selection.

The fab is the obvious place for a reset: it already represents the filter state, and a long press on it does not clash with the tap that opens the filter activity. I considered a separate clear control, but that needs new layout and string resources. A Toast to confirm the reset would also need a new string. Returning true from onLongClick already gives the platform's long-press haptic feedback, which is enough acknowledgement for a list that visibly changes. The reset rebuilds the list the same way onCreateView does, from ProductPresenter.getAllProducts sorted alphabetically. It then calls changeData and notifyDataSetChanged, just like onActivityResult does. I wrap the presenter's result in a new ArrayList<Product> because onActivityResult hands changeData an ArrayList of Product. The presenter's return type is probably a list of Product already, so the copy works either way and does not depend on its exact type.

Setting filters back to null is the key part. The click listener tests filters != null before adding its extras, so after a reset the next filter screen opens without "filters" or "count", exactly like the first open. The field's comment says it is null only until the first filter result arrives, which stops being true, so I update it. onActivityResult needs no change: a later filter result simply sets filters again.

For edge cases: if no filter has been applied yet, filters is null. The listener then returns false, so the long press is left unhandled and the list is not rebuilt for nothing. A filter result that comes back with an empty but non-null filters list still counts as filtered, and a long press clears it. That is right, because the adapter is then showing the activity's returned list, not the fragment's own full list.

Take an example where a filter leaves 12 products. Under the current code, a long press does nothing, and the next tap sends filters plus count 12. Under the new code, a long press shows every product in alphabetical order again, and the next tap sends no extras. Before any filter, a long press does nothing under both versions. A test should check that after a RESULT_OK result and a long press, adapter.getItemCount equals the size of getAllProducts. It should also check that the intent from the following tap carries neither "filters" nor "count".

@@ -46,8 +46,9 @@
      */
     final int requestCode = 0;
     /**
-     * Null until the first filter result arrives. It is then kept so the next filter screen opens
-     * with the same selection.
+     * Null until the first filter result arrives, and again after a long press on the filter
+     * button clears the filters. While set, it is kept so the next filter screen opens with the
+     * same selection.
      */
     ArrayList<String> filters;
     private RecyclerView.LayoutManager layoutManager;
@@ -86,6 +87,22 @@
                     intent.putExtra("count", adapter.getItemCount());
                 }
                 startActivityForResult(intent, requestCode);
+            }
+        });
+
+        // A long press drops the applied filters and shows the full sorted list again, so the
+        // user does not have to undo every selection in the filter screen to get back.
+        filterFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filters == null) {
+                    // Nothing to clear; leave the long press unhandled.
+                    return false;
+                }
+                filters = null;
+                adapter.changeData(new ArrayList<Product>(ProductPresenter.sortProductsAlphabetically(ProductPresenter.getAllProducts())));
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
 
